On the NOC payment screen, one choice of gateway can reach the view model twice, once as a click and once as a checked-change callback. Each report notifies every observer of the selection and every observer of the validation flag, even when neither has changed. Switching from one gateway to the other also announces the validation flag again, although it is still true.

A checked-change callback that repeats the current gateway should cause no notification. The validation flag should notify only when its answer changes. Clicks should keep notifying as they do today, so the screen does no needless work when a gateway is picked.

The selection lives in pgselected, and four handlers write to it: onSbiClicked, onBillDeskClicked, onSbiSelected and onBillDeskSelected. The payment screen's binding calls all four, so a single choice can arrive both as a click and as a checked-change callback. Today each of these handlers assigns its string without looking at the current value. LiveData does not compare values on assignment, so writing an equal string still notifies every active observer.

The cost then passes to isValidation. It is a MediatorLiveData with pgselected as its source, and its source callback assigns validationCode() on every run. Each repeated write to pgselected therefore becomes a repeated write to isValidation, and its observers run again for an answer they already have. This path runs on the main thread while the user is interacting with the screen, and data binding probably answers each notification with another rebind.

Take an example where pgselected starts as the empty string and isValidation has an active observer, so the flag is false. onSbiClicked sets the first gateway and the flag becomes true. If the button is then checked, onSbiSelected arrives with isChecked true and writes the same string, so both LiveData objects notify again with nothing new. If the user moves on with onBillDeskClicked, the string really changes, but the flag is assigned true a third time. With the new code, the same sequence notifies pgselected twice, once per gateway, and gives isValidation a single true after its initial false.

There are two separate causes, so I treat them separately. The checked-change handlers need to ignore a callback that names the gateway already selected. The mediator needs to compare its new answer with the one it holds, because a real switch between gateways changes the string but not the answer. Fixing only the handlers would leave the redundant true on a switch. Fixing only the mediator would leave observers of pgselected notified twice.

I considered applying distinctUntilChanged to pgselected, or guarding all four handlers the same way, but I want the click handlers to keep writing unconditionally. The callback parameter is a CompoundButton, which could be a control that unchecks itself when it is tapped again. The uncheck is ignored, so the click's write may be what makes the view show the selected gateway as checked again. Dropping that write could leave the button unchecked while pgselected still names its gateway. The flag's observers are protected anyway by the comparison in the mediator, so an unguarded click costs them nothing.

The two checked-change handlers have the same condition and differ only in the string, so the new comparison belongs in one private helper that both call. The helper keeps the existing rules: a null buttonView is ignored, and so is isChecked false, so the previous gateway stays selected until another one is checked. The signatures of the public handlers do not change, so the binding's calls still compile. The string literals also stay as they are, because other code probably compares against them.

The first notification of the flag needs care. Before the mediator has run, isValidation holds null rather than false. Comparing null with false gives a difference, so the initial false is still delivered for an empty choice. An observer that attaches later still receives the value currently held, because LiveData delivers it on attachment, whether or not the mediator assigns anything at that moment.

A test should observe both LiveData objects and record every value. It should pin the initial false, then a click followed by a matching checked callback giving one notification of the gateway and one true. A switch to the other gateway should notify pgselected but not isValidation. A checked callback with no preceding click must still select its gateway, and a repeated click must still notify observers of pgselected. Callbacks with isChecked false or a null button should leave the selection alone.

@@ -2,8 +2,8 @@
  * Backs the NOC screens: click handlers turn UI actions into Event objects on one LiveData that
  * the view observes. Repository calls run on the IO dispatcher and come back as LiveData that
  * first emits a loading Resource and then the result. The chosen payment gateway string drives
- * isValidation. The payment summary response is turned into the transaction request that
- * createTransNoc sends.
+ * isValidation, which notifies its observers only when the answer changes. The payment summary
+ * response is turned into the transaction request that createTransNoc sends.
  */
 package com.app.prinelin.prod.viewmodel.nocNew
 
@@ -94,12 +94,17 @@
         _event.value = Event("ON_PROCESSED", requestModel)
     }
 
-    // true once a payment gateway has been chosen
+    // true once a payment gateway has been chosen; switching gateways does not notify again
     val isValidation = MediatorLiveData<Boolean>().apply {
         // A MediatorLiveData only runs this while isValidation has an active observer; on first
         // observation it runs with the current value, so an empty choice yields false.
         addSource(pgselected) {
-            value = validationCode()
+            // LiveData notifies on every assignment, even of an equal value. The value is null
+            // before the first run, so the initial false is still delivered.
+            val isValid = validationCode()
+            if (value != isValid) {
+                value = isValid
+            }
         }
     }
 
@@ -111,24 +116,35 @@
     }
 
     fun onSbiSelected(buttonView: CompoundButton?, isChecked: Boolean) {
+        selectCheckedGateway(buttonView, isChecked, "SBI")
+    }
+
+    // The click handlers always assign, even when the gateway is already selected, so that the
+    // view can show it as checked again after a repeated tap.
+    fun onSbiClicked() {
+        pgselected.value = "SBI"
+    }
+
+    fun onBillDeskClicked() {
+        pgselected.value = "BILL_DESK"
+    }
+
+    fun onBillDeskSelected(buttonView: CompoundButton?, isChecked: Boolean) {
+        selectCheckedGateway(buttonView, isChecked, "BILL_DESK")
+    }
+
+    private fun selectCheckedGateway(
+        buttonView: CompoundButton?,
+        isChecked: Boolean,
+        gateway: String
+    ) {
         // Unchecking a button is ignored, so the previous gateway stays selected until the other
         // one is checked.
-        if (buttonView != null && isChecked) {
-            pgselected.value = "SBI"
-        }
-    }
-
-    fun onSbiClicked() {
-        pgselected.value = "SBI"
-    }
-
-    fun onBillDeskClicked() {
-        pgselected.value = "BILL_DESK"
-    }
-
-    fun onBillDeskSelected(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView != null && isChecked) {
-            pgselected.value = "BILL_DESK"
+        if (buttonView == null || !isChecked) return
+        // A checked callback can follow a click that already selected this gateway; assigning the
+        // same value again would only notify the observers a second time.
+        if (pgselected.value != gateway) {
+            pgselected.value = gateway
         }
     }
 
